Most checks in the throwing knife tests rest on a single hand-picked sample. The throw test aims every knife in one look direction. The blazing knife's flames and melee fire are checked only on the blazing knife, with nothing showing that the other five stay free of them. The renderers draw at one angle and one partial tick, and the sparkle velocity factor is checked on one velocity. A knife thrown wrongly along some axes, or a fire effect leaking to every knife, would still pass. Each of these checks should hold across a spread of inputs and contrast cases.

The throw test sets yaw 90 and pitch -20 before every toss. Its comment says this gives a look with non-zero x and y, so the direction check covers more than one axis. That is true, but it still covers only one sign of x and one sign of y. It never gives the look a meaningful z component. If a knife's launch mishandled the z term, or flipped the sign of the vertical component, the comparison `k.m_20184_().normalize().distanceToSqr(p.m_20154_())` against zero would still pass for this one direction. With the usual look formula (x = -sin yaw · cos pitch, y = -sin pitch, z = cos yaw · cos pitch), yaw 90 and pitch -20 give x ≈ -0.94, y ≈ 0.34 and z ≈ 0, so z is effectively untested.

I want a table of yaw and pitch pairs that between them send the look along both signs of x, y and z, each pair with at least two non-zero components. The pairs {90, -20}, {-90, 20}, {0, -45}, {180, 30}, {-135, -10} and {45, 60} do that. The first keeps today's sample. The second mirrors it to positive x and negative y. {0, -45} and {180, 30} cover positive and negative z. {-135, -10} has all three components non-zero (x ≈ +0.70, y ≈ +0.17, z ≈ -0.70). {45, 60} gives negative x and y with positive z. I put the table in a constant named LOOKS next to MATERIALS. The throw test then loops over it outside the material and creative loops, so every combination is checked.

The loop runs six looks times six materials times two modes, which is seventy-two tosses, each on a fresh ServerPlayer and ServerLevel as today. Every assertion keeps its exact check. Only the message changes, from the bare material name to the material plus the yaw and pitch, so a failure says which direction broke. The stack count, the cooldown and the pickup rule do not depend on direction. Repeating them per look only shows that they hold wherever the player aims. I rewrite the old comment about yaw 90 and pitch -20, because it would be false once the angles come from the table.

The blazing test shows that flames appear in flight at fewer than one per tick, and that a melee hit through `m_7579_` leaves the target with positive fire ticks. It never contrasts this with another knife. If the flame code or the ignite call sat on a shared knife base and ran for every material, the blazing test would still pass. The file's header already frames flames and fire as the blazing knife's own behaviour, so a contrast check follows from what the file says. I add a test that throws each of the other five knives with the same pitch of -60. It flies each one for up to 200 ticks, asserts that no FLAME particle (`ParticleTypes.f_123744_`) was sent, and then asserts that a melee hit with that knife leaves a fresh LivingEntity with zero remaining fire ticks.

Each material gets its own ServerLevel. That matters because `level.particles` accumulates. A shared level would let one knife's particles hide behind another's, and it would couple the materials' outcomes. A fresh LivingEntity probably starts with zero fire ticks. The blazing test relies on the same fact, since it asserts a positive value after one hit, and that only means something if the start is zero.

Both the blazing test and the new test need to tick a knife until it is removed or a limit passes, and both need to count flame particles. I pull these into two small helpers: `fly(Entity, int)`, which returns the ticks run, and `flames(ServerLevel)`. I rewrite the blazing test to use them. Its behaviour stays the same: the loop condition `ticks < 200 && !k.isRemoved()` and the stream filter are carried over unchanged. The third helper, `item(String)`, looks up a throwing knife item by material. `toss` uses it, the blazing test's melee stack uses it, and the new test uses it in a loop where building the resource location by hand would be noise. The local `flames` in the blazing test shares its name with the helper. Java keeps methods and variables in separate namespaces, so `long flames = flames(level);` is legal.

I considered extending the landed-knife test to all six materials as well. That test's drop logic, though, asserts that any surviving count means an iron knife dropped. Nothing in the file says whether the stone, diamond, tidal or blazing knives drop anything, so stretching it would mean inventing rules. The flame and fire contrast is different: the file itself names those as blazing behaviour, so asserting their absence elsewhere is grounded.

The renderer check draws each knife once, with yaw 0 and partial tick 1. A renderer that rotates by the interpolated yaw or pitch could build a pose differently at another angle or at a mid-tick partial value. That path is never exercised now. I build the entity once per material and render it at yaw 0, 90, 180 and 270, each at partial ticks 0, 0.5 and 1. That is twelve draws per knife into the same do-nothing consumer. The renderer is a raw `EntityRenderer`, so passing the `Entity` needs no cast. The old comment said "renders once", so I reword it to say it renders at each of those angles and steps.

The sparkle provider is checked on one velocity, (2, -1, 0.5), expecting (0.2, -0.1, 0.05). A provider that hard-coded one component, or used the wrong argument for y, could only be caught if the inputs vary. I move the velocities into a constant, SPARKLE_VELOCITIES: (2, -1, 0.5), (-4, 0.5, 3) and (0.1, 10, -2). Each component's expected value becomes 0.1 times the input. For the first row that is still exactly 0.2, -0.1 and 0.05. For the second it is -0.4, 0.05 and 0.3. The tolerance stays at 1e-9.

I leave out a zero velocity. It adds nothing to the scaling check, and it is the one input where a provider might reasonably do something other than scale. Each velocity still gets 20 particles, so the lifetime bound of 7 to 12 is sampled as before, three times over. The spin check stays as written: the first tick is allowed to leave the roll unchanged, and the roll must rise on each of the next five.

The failure messages gain a prefix naming the velocity, for example "velocity (-4.0, 0.5, 3.0), life 13". A bad lifetime or roll can then be traced to its input. The sparkle comment about (2, -1, 0.5) becomes a statement of the general factor, with that row kept as the worked example.

The file header sums up what the tests cover. I revise it to mention the several look directions, that only the blazing knife sends flames and sets fires, and the range of renderer and sparkle inputs. The note about the toss helper relying on the newest entity stays, because `toss` still reads the last entry of `entities`.

None of this loosens a check. Every old assertion still runs on its original sample: yaw 90 and pitch -20, the blazing flames and fire, render at yaw 0 with partial tick 1, and velocity (2, -1, 0.5). Each now also runs on further samples. What these tests should pin down is that the launch direction matches the look along every axis and sign, that flames and ignition belong to the blazing knife alone, that every renderer survives arbitrary angles and partial ticks, and that the sparkle scaling is linear per component.

@@ -1,8 +1,10 @@
 /*
- * Throws each of the six knives through the item's use-and-release path and checks the spawned
- * projectile, the stack and cooldown, what a landed knife leaves behind, the blazing knife's
- * flames and fire, and that the client renderers and sparkle particles build and run. The toss
- * helper relies on the thrown knife being the newest entity in the level's list.
+ * Throws each of the six knives through the item's use-and-release path, in several look
+ * directions, and checks the spawned projectile, the stack and cooldown, what a landed knife
+ * leaves behind, that only the blazing knife sends flames and sets what it strikes on fire, and
+ * that the client renderers and sparkle particles build and run over a range of angles and
+ * velocities. The toss helper relies on the thrown knife being the newest entity in the level's
+ * list.
  */
 package net.mcreator.weaponselectionblockd;
 
@@ -44,6 +46,15 @@
 	 */
 	static final List<String> MATERIALS = List.of("wooden", "stone", "iron", "diamond", "tidal", "blazing");
 
+	/**
+	 * Yaw and pitch pairs for the throw test. Each gives a look with at least two non-zero
+	 * components, and between them they point the look along both signs of x, y and z.
+	 */
+	static final float[][] LOOKS = {{90, -20}, {-90, 20}, {0, -45}, {180, 30}, {-135, -10}, {45, 60}};
+
+	/** Velocities handed to the sparkle provider; each component must come out scaled by 0.1. */
+	static final double[][] SPARKLE_VELOCITIES = {{2, -1, 0.5}, {-4, 0.5, 3}, {0.1, 10, -2}};
+
 	@BeforeAll
 	static void load() {
 		ForgeLauncher.load();
@@ -53,8 +64,25 @@
 		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("weapon_selection_3d", material + "_thrown_knife"));
 	}
 
+	static Item item(String material) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("weapon_selection_3d", material + "_throwing_knife"));
+	}
+
+	/** Ticks the knife until it is removed or the limit is reached, and returns the ticks run. */
+	static int fly(Entity k, int limit) {
+		int ticks = 0;
+		for (; ticks < limit && !k.isRemoved(); ticks++)
+			k.m_8119_();
+		return ticks;
+	}
+
+	/** Counts the flame particles sent in the level so far. */
+	static long flames(ServerLevel level) {
+		return level.particles.stream().filter(s -> s.type() == ParticleTypes.f_123744_).count();
+	}
+
 	static Entity toss(ServerPlayer p, String material) {
-		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("weapon_selection_3d", material + "_throwing_knife"));
+		Item item = item(material);
 		// A stack of 5 lets each throw show one knife consumed outside creative.
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, 5));
 		item.m_7203_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
@@ -67,23 +95,26 @@
 
 	@Test
 	void throwUsesTheHeldKnife() {
-		for (String m : MATERIALS)
-			for (boolean creative : new boolean[] {false, true}) {
-				ServerPlayer p = new ServerPlayer(new ServerLevel());
-				p.m_150110_().f_35937_ = creative;
-				// Yaw 90 with pitch -20 gives a look with non-zero x and y, so the direction check
-				// covers more than one axis.
-				p.m_146922_(90);
-				p.m_146926_(-20);
-				Entity k = toss(p, m);
-				assertSame(type(m), k.m_6095_(), m);
-				assertEquals(0, k.m_20184_().normalize().distanceToSqr(p.m_20154_()), 1e-6, m);
-				assertEquals(creative ? 5 : 4, p.m_21205_().m_41613_(), m);
-				assertTrue(p.m_36335_().m_41519_(p.m_21205_().m_41720_()), m);
-				// A knife thrown in creative can be picked up only in creative, matching the stack
-				// that stays at 5.
-				assertEquals(creative, ((AbstractArrow) k).f_36705_ == AbstractArrow.Pickup.CREATIVE_ONLY, m);
-			}
+		for (float[] look : LOOKS)
+			for (String m : MATERIALS)
+				for (boolean creative : new boolean[] {false, true}) {
+					ServerPlayer p = new ServerPlayer(new ServerLevel());
+					p.m_150110_().f_35937_ = creative;
+					// Each look has non-zero components on at least two axes, and together the
+					// looks cover both signs of every axis, so the direction check is not tied to
+					// one way of aiming.
+					p.m_146922_(look[0]);
+					p.m_146926_(look[1]);
+					Entity k = toss(p, m);
+					String at = m + " at yaw " + look[0] + ", pitch " + look[1];
+					assertSame(type(m), k.m_6095_(), at);
+					assertEquals(0, k.m_20184_().normalize().distanceToSqr(p.m_20154_()), 1e-6, at);
+					assertEquals(creative ? 5 : 4, p.m_21205_().m_41613_(), at);
+					assertTrue(p.m_36335_().m_41519_(p.m_21205_().m_41720_()), at);
+					// A knife thrown in creative can be picked up only in creative, matching the
+					// stack that stays at 5.
+					assertEquals(creative, ((AbstractArrow) k).f_36705_ == AbstractArrow.Pickup.CREATIVE_ONLY, at);
+				}
 	}
 
 	@Test
@@ -122,17 +153,37 @@
 		ServerPlayer p = new ServerPlayer(level);
 		p.m_146926_(-60);
 		Entity k = toss(p, "blazing");
-		int ticks = 0;
-		for (; ticks < 200 && !k.isRemoved(); ticks++)
-			k.m_8119_();
-		long flames = level.particles.stream().filter(s -> s.type() == ParticleTypes.f_123744_).count();
+		int ticks = fly(k, 200);
+		long flames = flames(level);
 		// Flames must appear, yet fewer than one per tick, so they are not sent on every tick.
 		assertTrue(flames > 0 && flames < ticks, flames + " flames in " + ticks + " ticks");
 		LivingEntity target = new LivingEntity(null, level);
-		ItemStack knife = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("weapon_selection_3d", "blazing_throwing_knife")));
+		ItemStack knife = new ItemStack(item("blazing"));
 		// A direct melee hit with the blazing knife must also set the target burning.
 		knife.m_41720_().m_7579_(knife, target, p);
 		assertTrue(target.getRemainingFireTicks() > 0);
+	}
+
+	@Test
+	void otherKnivesSendNoFlamesAndSetNoFires() {
+		for (String m : MATERIALS) {
+			if (m.equals("blazing"))
+				continue;
+			// Each knife gets its own level, so the flame count belongs to that knife alone.
+			ServerLevel level = new ServerLevel();
+			ServerPlayer p = new ServerPlayer(level);
+			// The same steep throw as the blazing test gives each knife a long flight in which
+			// it could send flames.
+			p.m_146926_(-60);
+			Entity k = toss(p, m);
+			int ticks = fly(k, 200);
+			assertEquals(0, flames(level), m + " sent flames in " + ticks + " ticks");
+			LivingEntity target = new LivingEntity(null, level);
+			ItemStack knife = new ItemStack(item(m));
+			// A melee hit with any other knife must leave the target unburnt.
+			knife.m_41720_().m_7579_(knife, target, p);
+			assertEquals(0, target.getRemainingFireTicks(), m);
+		}
 	}
 
 	@Test
@@ -141,29 +192,35 @@
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(ForgeLauncher.LAYER_DEFINITIONS.getLayerDefinitions());
 		for (String m : MATERIALS) {
 			// Each entity type needs a renderer that builds from the layer definitions and renders
-			// once into a consumer that draws nothing; asking a ModelPart for a missing child
-			// would throw here.
+			// into a consumer that draws nothing at every quarter turn of yaw, each at the start,
+			// middle and end of a tick; asking a ModelPart for a missing child would throw here.
 			EntityRenderer r = ForgeLauncher.RENDERERS.getRenderers().get(type(m)).create(context);
-			r.m_7392_(type(m).m_20615_(new ClientLevel()), 0, 1, new PoseStack(), t -> new VertexConsumer() {}, 0);
+			Entity e = type(m).m_20615_(new ClientLevel());
+			for (float yaw = 0; yaw < 360; yaw += 90)
+				for (float partial : new float[] {0, 0.5f, 1})
+					r.m_7392_(e, yaw, partial, new PoseStack(), t -> new VertexConsumer() {}, 0);
 		}
 		SimpleParticleType sparkles = WeaponSelection3dModParticleTypes.SPARKLES.get();
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) ForgeLauncher.PARTICLE_PROVIDERS.getProviders().get(sparkles);
-		for (int i = 0; i < 20; i++) {
-			// A velocity of (2, -1, 0.5) comes out as (0.2, -0.1, 0.05), a factor of 0.1; the 20
-			// particles sample the random lifetime, which must be 7 to 12.
-			Particle s = provider.m_6966_(sparkles, new ClientLevel(), 0, 0, 0, 2, -1, 0.5);
-			assertTrue(s.f_107225_ >= 7 && s.f_107225_ <= 12, "life " + s.f_107225_);
-			assertEquals(0.2, s.f_107215_, 1e-9);
-			assertEquals(-0.1, s.f_107216_, 1e-9);
-			assertEquals(0.05, s.f_107217_, 1e-9);
-			// the spin starts at 0, so the first tick leaves the roll as it is
-			s.m_5989_();
-			for (int t = 0; t < 5; t++) {
-				float roll = s.f_107231_;
+		for (double[] v : SPARKLE_VELOCITIES)
+			for (int i = 0; i < 20; i++) {
+				String in = "velocity (" + v[0] + ", " + v[1] + ", " + v[2] + ")";
+				// Each velocity comes out scaled by a factor of 0.1, so (2, -1, 0.5) gives
+				// (0.2, -0.1, 0.05); the 20 particles per velocity sample the random lifetime,
+				// which must be 7 to 12.
+				Particle s = provider.m_6966_(sparkles, new ClientLevel(), 0, 0, 0, v[0], v[1], v[2]);
+				assertTrue(s.f_107225_ >= 7 && s.f_107225_ <= 12, in + ", life " + s.f_107225_);
+				assertEquals(0.1 * v[0], s.f_107215_, 1e-9, in);
+				assertEquals(0.1 * v[1], s.f_107216_, 1e-9, in);
+				assertEquals(0.1 * v[2], s.f_107217_, 1e-9, in);
+				// the spin starts at 0, so the first tick leaves the roll as it is
 				s.m_5989_();
-				// The roll must grow on every tick after the first.
-				assertTrue(s.f_107231_ > roll, "roll " + roll + " to " + s.f_107231_);
+				for (int t = 0; t < 5; t++) {
+					float roll = s.f_107231_;
+					s.m_5989_();
+					// The roll must grow on every tick after the first.
+					assertTrue(s.f_107231_ > roll, in + ", roll " + roll + " to " + s.f_107231_);
+				}
 			}
-		}
 	}
 }
